The comments screen only works properly while it stays in front. The login check and the comment action exist only once the options menu has been built, so a login or image result that reaches a recreated screen earlier has nothing to work with. The reload after a successful post also fires one second later even if the user has already left. Make the comment flow hold up when the screen is paused or recreated: results must not depend on the menu, and a due reload should wait until the screen is back, happen once, and survive recreation.

Two parts of the comment flow are tied to moments that do not always come. The first is the comment action. onCreateOptionsMenu creates both prefMan and commentClickListener, and its own comment says that onActivityResult reads prefMan for the login check. The second is the reload after a post: onCommentPostedSuccessfully hands commentPosted to the handler with a delay of 1000, and nothing there takes it back if the screen goes away in the meantime.

The first becomes a problem when the activity is destroyed while the user is on the login screen or in the image picker. A new instance starts with both fields null, and they stay null until the menu is built. The platform hands over a pending result around the time the activity resumes, and the menu is probably built later than that in some configurations. In that order the result handling works on null fields and fails. I infer the exact order from how the platform usually behaves, but nothing about these results should depend on a menu anyway.

The second is easier to follow with times. Say a comment is posted at 0 ms and the user leaves at 400 ms. Under the present lines the runnable still fires at 1000 ms and calls createTabs, which rebuilds the tab content on a screen that is in the background or already finished. At best that work is wasted. At worst it starts an embedded activity inside a host that has been destroyed, which is likely to fail.

With the new lines the same post sets refreshPending and, since the screen is resumed, schedules the rebuild. At 400 ms onPause removes the callback but leaves refreshPending set. If the user returns at 5000 ms, onResume sees the flag and schedules again, so the rebuild comes at 6000 ms, when someone is there to see it. If the user never returns, nothing runs at all.

For the action I move the creation into ensureCommentAction and call it from onCreate as well as from onCreateOptionsMenu. Calling it from onCreate alone is tempting, but some action bar implementations probably ask for the menu while the content view is being set, before onCreate has got that far. The present menu code reads guid and comment_type from the extras again, which hints at the same concern. With a helper that creates the objects on first use, whichever method comes first does the work and the other finds it done.

The helper also reads itemId and commentType, so onCreate no longer needs its own two assignments. The values come from the same extras under the same keys. createTabs puts both fields into its intent, so they have to be filled before onCreate reaches it, and the call sits ahead of initTabHost. The constructor arguments stay exactly as they are, including "0" as the third and this activity as the last.

One consequence deserves a mention: each time the menu is built today, a new listener replaces the old one. Now one listener serves the activity for its whole life. An image path passed to it therefore stays with it when the menu is rebuilt, where today it would be left on a discarded object. I see that as an improvement, because the menu entry and the result handling then always mean the same action.

Another option for the early results is to store them and replay them once the menu exists. That needs extra state for two request codes and a rule for when to replay, all to keep a dependency that serves no purpose. For the reload, dropping the callback in onPause without remembering it would be shorter, but then a user who posts and briefly switches away comes back to a list without the new comment. A flag plus the existing runnable solves both halves with little machinery.

The flag goes into the saved state because a recreation can fall inside the waiting second. The new instance does build its tab from scratch, but the delay is presumably there to give the server time to publish the comment, so that first load may still miss it. onCreate reads the flag back, and onResume then schedules one more rebuild. onPause leaves the flag alone, so it does not matter whether the platform saves state before or after pausing.

scheduleRefresh removes any waiting callback before it posts a new one. Take two successful posts at 0 and 300 ms: today the tab is rebuilt at 1000 and again at 1300 ms, the second time right under the reader's eyes. Afterwards there is a single rebuild at 1300 ms, a full second after the later post, and it covers both comments. The runnable clears refreshPending before it calls createTabs, so the next resume does not trigger another reload.

Some limits remain. If a post succeeds after the old instance has already saved its state, the callback reaches that old instance, sets a flag nobody reads again, and the new instance does not learn of it. Closing that gap means changing how the posting code finds its callback, which belongs elsewhere. I also assume the callback arrives on the main thread, since the flags are plain fields; that still has to be checked in the posting code, as does whether the listener copes with an image path before its own input has been opened again.

The lifecycle overrides are public, matching onCreate here, so they compile whether the base class keeps them protected or has widened them. Callers see no difference in how they start the screen: the athlete profile and the news preview both build a plain Intent for Comments, and the extras read from it are the same two. The comment at the top of the file says the tab is rebuilt one second after a post, which is no longer the whole story, so it has to describe the waiting and the single listener too.

Tests should pin down the order of events rather than the visuals. One delivers a login result to a recreated activity whose menu has not been built and expects the comment action to run. Another posts, pauses at 400 ms, lets the original second pass and expects no rebuild, then resumes and expects exactly one after a further 1000 ms. A third saves state with a reload due, recreates the screen and expects the reload there, and a fourth sends two posts 300 ms apart and counts a single rebuild. A plain post on a screen that stays in front should still reload after one second.

@@ -1,8 +1,10 @@
 /*
  * Hosts one hidden tab whose content is the CommentsList activity for the item given by the guid
  * and comment_type extras. The options menu adds a comment action backed by
- * OnCommentClickListener, which gets this activity as its post callback. After a successful post
- * the tab is rebuilt one second later. onActivityResult sends two request codes to the same
+ * OnCommentClickListener, which gets this activity as its post callback. The listener is created
+ * once per activity and does not depend on the menu. After a successful post the tab is rebuilt
+ * one second later. If the screen is paused before that, the rebuild waits until it is resumed,
+ * even when the activity is recreated. onActivityResult sends two request codes to the same
  * listener: the comment code runs the action again once the user is logged in, and code 118 passes
  * on the path of a chosen image.
  */
@@ -28,6 +30,15 @@
  */
 public class Comments extends AbstractFragmentTabActivity implements OnUserActionCommentPost{
 	public static final String TAG = Comments.class.getName();
+
+	/** Key in the saved state that tells whether a refresh is still due. */
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+	/** Milliseconds between a successful post, or the return to the screen, and the refresh. */
+	private static final int REFRESH_DELAY = 1000;
+
+	// True from a successful post until the tab has been rebuilt.
+	private boolean refreshPending;
+	private boolean resumed;
 	
 	private String commentType;
 	private String itemId;
@@ -41,12 +52,62 @@
 		setContentView(R.layout.tab_layout_simple);
 		configActionBar(getString(R.string.comments));
 		
-		commentType = extras.getString(IntentExtras.get("comment_type"));
-		itemId = extras.getString(IntentExtras.get("guid"));
+		if (savedInstanceState != null) 
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+
+		ensureCommentAction();
 		
 		super.initTabHost();
 		
 		createTabs();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+
+		if (refreshPending) 
+			scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the callback is dropped. refreshPending stays set, so onResume schedules it again.
+		resumed = false;
+		handler.removeCallbacks(commentPosted);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+	/**
+	 * Reads the extras and creates the comment action with its login check, unless that has
+	 * already happened. Both onCreate and onCreateOptionsMenu call this, in whichever order.
+	 */
+	private void ensureCommentAction() {
+		if (commentClickListener != null) 
+			return;
+
+		prefMan = new PreferenceManager(context);
+		itemId = extras.getString(IntentExtras.get("guid"));
+		commentType = extras.getString(IntentExtras.get("comment_type"));
+
+		// Passing this activity as the last argument sends successful posts to
+		// onCommentPostedSuccessfully.
+		commentClickListener = new OnCommentClickListener(this, itemId, "0", commentType, this);
+	}
+
+	/**
+	 * Starts the delay anew, so several posts in a row lead to one refresh.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(commentPosted);
+		handler.postDelayed(commentPosted, REFRESH_DELAY);
 	}
 
 	/**
@@ -81,6 +142,7 @@
 
 		@Override
 		public void run() {
+			refreshPending = false;
 			createTabs();
 		}
 	};
@@ -92,23 +154,19 @@
      */
 	@Override
 	public void onCommentPostedSuccessfully(String commentBody) {
-	    // The rebuild runs through the handler 1000 ms later, not inside the callback.
-	    handler.postDelayed(commentPosted, 1000);
+	    // The rebuild runs later through the handler, not inside the callback. While the screen is
+	    // paused it is only noted, and onResume schedules it.
+	    refreshPending = true;
+	    if (resumed) 
+		scheduleRefresh();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // prefMan is created here, and onActivityResult reads it for the login check.
-	    prefMan = new PreferenceManager(context);
-
-	    itemId = extras.getString(IntentExtras.get("guid"));
-		commentType = extras.getString(IntentExtras.get("comment_type"));
+	    ensureCommentAction();
 
 		    // Clear all previous menu entries
 			menu.clear();
-			// Passing this activity as the last argument sends successful posts to
-			// onCommentPostedSuccessfully.
-			commentClickListener = new OnCommentClickListener(this, itemId, "0", commentType, this);
 
 			MoroMenuItem moroMenuItem = new MoroMenuItem(getString(R.string.comment), R.drawable.ab_comment_icon, commentClickListener);
 			menuHelper.addMenuOption(menu, moroMenuItem);
